On the elderly trip booking screen, the title bar's return button closes the screen at once. The hardware back key probably does the same, since the screen does not handle it itself. A resident who has already picked a trip time and typed a reason loses all of it with one accidental tap, and must start over.

When the form holds input the user entered themselves, leaving should first ask for confirmation, offering to keep editing or to leave. An empty form, or a booking that was already submitted successfully, should still close without asking.

Today the return handler bound to R.id.return_left does nothing but call finish(). The class does not override onBackPressed, so the hardware back key falls through to the activity's default behaviour, probably by way of the base class, and that closes the screen too. Neither path looks at the form. The screen is a multi-field booking form with a date picker and a free-text reason, and that is exactly the kind of screen where a stray tap throws work away. The elderly users this screen targets are also the people most likely to hit the back key by accident.

So the need is a leave confirmation. The important question is what counts as "something to lose." The name and mobile fields are disabled. initView fills them from TagStatic.userInfo, and the user cannot type into them, so their content is never the user's own work. If I counted them, a user who opened the screen and changed nothing would still get asked, and that would be annoying. The fields that carry real input are tvTripDate and etTripReasons. The check therefore looks only at those two.

For the reason I trim before testing emptiness, because a reason made only of spaces is not worth a prompt. checkData tests the untrimmed text, but its job is different: it decides what may be submitted, not what may be lost. I leave checkData alone, because changing submit validation is not part of this task. For the date, the field is set only by the picker handler, and checkDate can clear it again when the chosen time is invalid. After that clearing, the field is empty and counts as no input, which is correct because nothing usable remains.

After a successful submission, the popup built in showPopupWindow drives the exit through its own button, which finishes the screen. Asking "do you want to discard your booking?" at that point would be wrong, because the booking is already on the server. I therefore keep a boolean that visitorOrderSuccess sets before it shows the popup. Once that flag is set, both leave paths behave exactly as they do today, and the confirm check is skipped. The popup disables the back key on its side, so the key probably never reaches the activity while the popup is showing. If it does reach the activity, the flag makes the behaviour unchanged from today.

For the dialog itself, the file already uses BasePopupWindow with popup_single_btn_dialog. That layout has only one button, however, and a confirmation needs two choices. Adding a new layout is outside this file's scope. The platform's android.app.AlertDialog with a positive and a negative button is the simplest thing that fits. It needs two new imports, AlertDialog and DialogInterface. The wording follows the screen's existing Chinese texts: the title is "出行预约" like the success popup, the negative button is "继续填写", and the positive button "离开" dismisses the dialog and calls finish().

The two entry points stay slightly different on purpose. The title-bar handler keeps calling finish() when no confirmation is needed, as it does now. The new onBackPressed override calls super.onBackPressed() in the same case, so any back handling in the base class is preserved. Only when there is unsaved input do both paths route into the dialog, and there "leave" means finish(). That is what the title bar already does.

I keep the dialog in a field for two reasons. First, a repeated back press while the dialog is showing should not stack a second dialog, so showing it returns early when one is already visible. Second, onDestroy must dismiss a dialog that is still showing. Otherwise the activity can leak its window when the screen is destroyed with the dialog open, for example on a configuration change. onDestroy already resets TagStatic.REASONS_TYPE, and I add the dismissal after that reset without touching it.

One case worth thinking about is a pending submission. The user taps submit, and checkVisitor or addVisitorOrderNew is still in flight when they press back. The flag is not set yet, so they get the prompt. That is acceptable, because the booking is not confirmed and leaving really can lose it. Another case is checkVisitorFail. It only shows a toast, and the form still holds the user's input, so the prompt continues to protect it.

Two examples make the behaviour concrete. First, the user picks a date, so tvTripDate holds the picker's date-and-time text. They type "看病" into the reason and tap the title-bar return. Today the screen closes immediately and the input is gone. With the new behaviour a dialog appears. "继续填写" keeps them on the form with everything intact, and "离开" closes the screen. Second, the user opens the screen, leaves the date and reason empty, and presses the back key. Today the screen closes, and with the new behaviour it still closes with no dialog, because the pre-filled name and mobile do not count.

Callers are unaffected. BookServiceAdapter starts the screen with a Bundle exactly as before, and nothing about the Intent extras or initView changes. A unit test that checks the current activity is TripActivity after navigation still holds, because the prompt only matters on leaving. The public back() method keeps its name and annotation. Its behaviour differs only when the form has user input.

A test should pin down four things. With an empty date and reason, back finishes at once. With a non-empty reason, whether the date is empty or set, back shows the dialog and the activity stays alive. Choosing the positive button finishes the activity. After visitorOrderSuccess, a back press that reaches the activity finishes without a dialog. A whitespace-only reason with an empty date should also finish without asking.

Finally, the file's header comment describes the screen's flow, so I extend it with a sentence about the leave confirmation. That way the description stays accurate for whoever reads it next.

@@ -6,9 +6,13 @@
  * it again; commitTask validates the form, then asks the presenter to check the visitor. The
  * checkVisitor callback stores the result and submits an ApplyForModel built by setData, and
  * visitorOrderSuccess shows a popup whose button opens BookingListActivity and closes this screen.
+ * Leaving through the title bar or the back key asks for confirmation while the trip date or the
+ * reason holds unsubmitted input.
  */
 package lqm.myproject.activity.accretion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,14 @@
     private String time;//当前时间
     private String date;//当前日期
     BasePopupWindow popupWindow;
+    /**
+     * 离开确认对话框，表单中有未提交的出行时间或事由时，返回键和标题栏返回按钮会先弹出它
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * visitorOrderSuccess 中置为 true，预约提交成功后离开页面不再询问
+     */
+    private boolean orderSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -338,6 +350,8 @@
     @Override
     public void visitorOrderSuccess() {
         // Called after addVisitorOrderNew succeeds; the popup is the only way forward from here.
+        // Marked first so leaving no longer asks to discard an order that is already submitted.
+        orderSubmitted = true;
         showPopupWindow();
     }
 
@@ -415,12 +429,63 @@
 
     @OnClick(R.id.return_left)
     public void back() {
-        finish();
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否需要在离开前确认：只看用户自己填写的出行时间和出行事由，
+     * 姓名和手机号码由 TagStatic.userInfo 自动填充且不可修改，不算未保存内容
+     */
+    private boolean shouldConfirmLeave() {
+        if (orderSubmitted) {
+            return false;
+        }
+        return !Check.isEmpty(tvTripDate.getText().toString())
+                || !Check.isEmpty(etTripReasons.getText().toString().trim());
+    }
+
+    /**
+     * 显示离开确认对话框，已显示时不重复弹出
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("出行预约")
+                .setMessage("出行预约尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TagStatic.REASONS_TYPE = "staff";
+        // 页面销毁时关闭仍在显示的离开确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
